Emoji input ignores selected text and the field's length limit. Picking an emoji while text is selected puts it in front of the selection. Pressing delete then acts on whatever precedes the selection, or does nothing if the selection starts at the beginning. If the field's filters cut the emoji short, a broken piece of its code stays in the text, and the cursor lands in the wrong place or an exception is thrown. An emoji should replace the selection, delete should remove exactly the selection, and an emoji that doesn't fit whole should leave the field untouched.

Both handlers treat the field as if it only ever had a cursor. handleEmojiClick reads selectionStart, inserts the value there, renders the text again through transferEmoji and moves the cursor by value.length. handleDeleteEmojiClick also starts from selectionStart alone and returns when that is zero or less. Nothing in either of them looks at selectionEnd, so a selected range is invisible to the panel, while an ordinary keyboard would overwrite or remove it.

Take the text "hello world" with "world" selected, so the ends are 6 and 11, and pick an emoji whose value is "[haha]". Under the present lines the value goes in at 6 and the text becomes "hello [haha]world" with the cursor at 12. The word the user meant to overwrite is still there. With the range honoured, the same tap gives "hello [haha]", and the cursor is at 12, right after the emoji.

Delete is worse, because it damages text the user has not marked. With the same selection, index is 6 and the removal works backwards from there, so it probably takes the space and leaves the selected word alone. If "hello" is selected instead, index is 0 and the early return makes the delete key do nothing at all. Both cases should simply drop the range and leave the cursor where it began.

The second half of the problem is the cursor arithmetic after an insert. Adding value.length assumes that the whole value arrives in the text. An EditText runs its input filters on every change to its Editable, and a length filter is the common case in an editor for posts or comments. When the filter shortens the value, the cursor target no longer matches the text.

Suppose a field is limited to 10 characters, holds "123456789" and has its cursor at the end. Only "[" of "[haha]" gets in, the text is now 10 long, and setSelection is asked for 15, which throws an IndexOutOfBoundsException. With the cursor at 3 instead, the text becomes "123[456789" and the cursor goes to 9. That is a legal position, but a wrong one, five characters past the stray bracket.

Fixing only the cursor would stop the exception and still leave that bracket behind. A fragment of an emoji code means nothing to a reader and can't be rendered as an image. So I want an emoji to go in whole or not at all. When it does not fit, the text and the selection both stay exactly as they are, and the user can make room and try again.

To decide that, I ask the field's own filters before touching the text. InputFilter.filter returns null when the value passes as it is, and otherwise returns what should be used instead. A replacement shorter than the value means that something would be lost, so acceptsWhole answers false. A replacement of equal or greater length, such as one that changes letter case, is still let through, because nothing is cut off.

The alternative is to write first, compare, and put the old text back if the value came out short. I don't like that here: text watchers would see a broken intermediate state, and the selection would need restoring by hand. Checking for a length limit directly is no better, since a filter does not readily reveal its limit and other kinds of filter can shorten a value too. Asking every filter the same question covers all of them.

The filters have to be asked with the range that will be replaced, not only with its start. In the same 10-character field holding "123456789", selecting 3 to 9 frees six characters, so a length filter allows seven and the emoji fits, giving "123[haha]" with the cursor at 9. Selecting only 5 to 9 frees four, which allows five, and the six-character value is refused. Passing start and end through to filter gives both answers without any arithmetic of my own.

Even after the check, I measure what was written instead of trusting value.length. The Editable can probably carry a filter of its own, for instance from the field's key listener, that the view's filter list does not report, and an accepted filter may lengthen the value. So I note how many characters outside the range are kept and subtract that from the length after the replacement. With a plain cursor at 3 and a four-character value this still gives 7, as it does today.

The two ends of a selection can arrive in either order, because dragging a handle past the other one may put selectionStart after selectionEnd. Editable.replace and delete need the smaller position first, so both handlers order the ends with Math.min and Math.max. When nothing is selected the two are equal, the replacement turns into an insert, and delete falls through to its existing backward step with the same index as before. A field that has no cursor reports -1 for both, and I leave that case alone.

After a range is deleted I render the text again with transferEmoji, just as after an insert. The characters on either side of the gap now touch, and they may form or break an emoji code, so the images should follow the new text. Both paths therefore share renderEmojis, which resets the text and then places the cursor. Setting the text drops the old selection, which is why the position is always worked out beforehand and passed in.

The backward delete already clamps its cursor to the bounds of the text, and the insert path does not. I move that clamp into moveCursor and let every path use it, so the result of the backward delete stays the same: length 10 with the cursor at 6 going down to length 6 still ends at 2. The signatures of the two handlers stay put, which matters because the post editor fragment calls both of them directly, and it picks up the corrected behaviour without changes.

A test should pin down the replaced range and the deleted range, including a selection that begins at 0 and one whose ends are reversed. For the limit, it should check the emoji that does not fit, with and without a selection, and assert that text and selection are unchanged and nothing is thrown. It should also cover the selection that frees just enough room. Plain cursor cases for insert and delete belong next to these, so that the ordinary path is held in place.

@@ -400,28 +400,47 @@
         const val DEFAULT_ENABLE_BLANK_PAGE = true
 
         /**
-         * 处理emoji表情的点击
+         * 处理emoji表情的点击。有选中文字时，表情会替换选中的部分；
+         * 如果输入框放不下完整的表情，则不做任何修改。
          *
          * @param value
          * @param editText 目的EditText
          */
         @JvmStatic
         fun handleEmojiClick(value: String, editText: EditText) {
-            // The value is inserted at the cursor, then the whole text is replaced with the result
-            // of transferEmoji. The cursor is placed after the inserted value, so a cursor at 3
-            // with a 4-character value ends at 7.
-            val oriStart = editText.selectionStart
-            editText.text.insert(oriStart, value)
-            editText.setText(EmojiUtil.instances().transferEmoji(editText.context, editText.text))
-            editText.setSelection(oriStart + value.length)
-        }
-
-        /**
-         * 处理emoji删除事件
+            // The two ends of a selection can come in either order, depending on how it was
+            // dragged. Without a selection both are the cursor position.
+            val start = Math.min(editText.selectionStart, editText.selectionEnd)
+            val end = Math.max(editText.selectionStart, editText.selectionEnd)
+            // A piece of an emoji code is only noise in the text, so a value that would be cut
+            // short is not written at all, and the selection stays as it is.
+            if (!acceptsWhole(editText, value, start, end)) {
+                return
+            }
+            val kept = editText.text.length - (end - start)
+            editText.text.replace(start, end, value)
+            // The cursor goes after what was really written, which is measured because filters may
+            // still have changed the value. A cursor at 3 with a 4-character value ends at 7, and
+            // so does a selection that starts at 3.
+            val written = editText.text.length - kept
+            renderEmojis(editText, start + written)
+        }
+
+        /**
+         * 处理emoji删除事件。有选中文字时，只删除选中的部分；
+         * 否则删除光标前的内容。
          */
         @JvmStatic
         fun handleDeleteEmojiClick(editText: EditText) {
-            val index = editText.selectionStart
+            val index = Math.min(editText.selectionStart, editText.selectionEnd)
+            val end = Math.max(editText.selectionStart, editText.selectionEnd)
+            // A selected range is what the user wants gone, even when it starts at 0. For example,
+            // deleting 6..11 of "hello world" leaves "hello " with the cursor at 6.
+            if (end > index) {
+                editText.text.delete(index, end)
+                renderEmojis(editText, index)
+                return
+            }
             // With the cursor at the start there is nothing before it to delete.
             if (index <= 0)
                 return
@@ -430,10 +449,43 @@
             // The cursor moves back by however many characters delEmoji removed. For example,
             // length 10 with the cursor at 6 becomes length 6, so the cursor moves to 6 - 4 = 2;
             // the result is then clamped to 0..length.
-            var newIndex = index - (pre - editText.text.length)
-            if (newIndex < 0)
-                newIndex = 0
-            editText.setSelection(if (newIndex > editText.text.length) editText.text.length else newIndex)
+            moveCursor(editText, index - (pre - editText.text.length))
+        }
+
+        /**
+         * 判断输入框的过滤器是否允许完整写入表情
+         *
+         * @param start 将被替换的起始位置
+         * @param end 将被替换的结束位置
+         */
+        private fun acceptsWhole(editText: EditText, value: String, start: Int, end: Int): Boolean {
+            for (filter in editText.filters) {
+                // A filter answers null when the value may pass unchanged. The range is handed over
+                // too, so a length limit counts the characters that the replacement frees.
+                val replacement = filter.filter(value, 0, value.length, editText.text, start, end)
+                if (replacement != null && replacement.length < value.length) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * 重新渲染输入框中的表情，并放置光标
+         *
+         * @param cursor 渲染后的光标位置
+         */
+        private fun renderEmojis(editText: EditText, cursor: Int) {
+            // setText drops the old selection, so the cursor is always placed afterwards.
+            editText.setText(EmojiUtil.instances().transferEmoji(editText.context, editText.text))
+            moveCursor(editText, cursor)
+        }
+
+        /**
+         * 移动光标，超出文字范围时取最近的有效位置
+         */
+        private fun moveCursor(editText: EditText, position: Int) {
+            editText.setSelection(position.coerceIn(0, editText.text.length))
         }
 
         /**
